When the user finishes an after-sales request from the type selection screen, the order detail screen above it only learns that something finished. It does not learn which kind of after-sales request the user chose, and any data the request screen sends back is dropped. The screen that opened the selection should get the chosen type, 1 or 2, and whatever that request screen returned, so it can react to the right kind of request. The choice should also survive the activity being recreated while the request screen is open.

Today the two handlers toShouhou1 and toShouhou2 each build a Bundle with "type" set to 1 or 2 and the goods item, then open DrawbackActivity with request code 2. The rules page is opened through toIntent with a bare 1. When any screen comes back with Constants.Result_Code, onActivityResult calls setResult(Constants.Result_Code) with no data and finishes. So the caller gets a result code and a null Intent. The type the user picked lives only in the Bundle that went down to DrawbackActivity, and nothing on the way up says which of the two it was. Any extras that DrawbackActivity put into its result Intent stop at this activity.

The order detail screen opens this one with request code 2 and, as far as I know, only looks at the result code. So it cannot tell a type 1 request from a type 2 one without asking the server again. That is the gap. The selection is made on this screen, so this screen is the natural place to report it.

I want one field, selectedType, that stays 0 until the user taps one of the two options. The two handlers now do the same thing with a different number, so I move their shared body into a private toAftersales(int type) on the activity. It records the type, builds the same Bundle with the same keys, and launches DrawbackActivity. ActListen keeps toShouhou1 and toShouhou2 with the same signatures, because the generated binding calls them by name. They only delegate now. DrawbackActivity receives exactly the same extras and the same request code 2 as before.

The request codes become named constants, REQUEST_AFTERSALES = 2 and REQUEST_RULE = 1, with the same values. Two things depend on them. onActivityResult needs to know whether a result came from the after-sales screen, and a bare 2 in three places is easy to get out of step.

In onActivityResult, the finish behaviour stays the same. Any Result_Code still makes this activity set Result_Code and finish, whatever the request code, and the comment about that stays true. What changes is the Intent passed to setResult. I build a new Intent, copy in the extras of the returned data when data is not null, and add "type" with selectedType only when requestCode equals REQUEST_AFTERSALES and selectedType is not 0. I reuse the key "type" because that name already means the after-sales kind in the Bundle sent to DrawbackActivity. If DrawbackActivity happens to put its own "type" into its result, the value put afterwards wins, and that is the one the user actually picked here.

I prefer this over another route the code suggests, which is giving each type its own request code and mapping back from that. That would change the request code DrawbackActivity is started with and spread the meaning over two numbers. A stored field keeps the launch exactly as it is.

The field has to survive recreation. DrawbackActivity can stay open long enough for the system to destroy this activity. After recreation the result would then arrive with selectedType back at 0, and the type would silently go missing. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState with a default of 0. Restoring there means the value is back before a pending result is delivered, so initView does not have to deal with state at all. I declare both overrides public. Widening is always legal, and it compiles whatever visibility the base class chose.

Edge cases. The user may tap type 1, come back without finishing, then open the rules page, and the rules page may return Result_Code. The request code is then 1, so no "type" is attached and the caller does not get a stale choice. If the user taps type 1, backs out, then taps type 2 and finishes, selectedType is 2 by then and 2 is reported. If data is null, the result Intent carries only "type", or nothing for non-after-sales requests. The caller now gets a non-null, possibly empty Intent instead of null. A caller that only compares result codes behaves the same.

Two examples. Today the user taps the second option and DrawbackActivity returns Result_Code with no data: the caller sees resultCode Constants.Result_Code and data null. Afterwards it sees the same resultCode and an Intent whose "type" is 2. In the second case the rules page returns Result_Code, request code 1: before, the caller got null data; now it gets an Intent holding whatever extras the rules page returned and no "type".

A test should launch this activity and tap each option. It should stub DrawbackActivity to return Result_Code, then assert that the activity finishes with Result_Code and that "type" is 1 or 2 to match the tap. It should assert that no "type" appears when the result comes from request code 1. It should also recreate the activity between the tap and the result and check that the type still comes through. The class comment needs updating, since it now has to say that the returned extras and the chosen type travel up with the code.

@@ -4,8 +4,9 @@
  * the extras. initTitle then styles the header, loads the item thumbnail and shows the first
  * logistics trace. The ActListen handlers open DrawbackActivity with type 1 or 2, a
  * shipping-detail bottom sheet, or the freight-rules page. When a launched screen returns
- * Constants.Result_Code, this activity passes that code back and finishes, so the outcome travels
- * up the chain.
+ * Constants.Result_Code, this activity passes that code back, together with the extras that screen
+ * returned, and finishes, so the outcome travels up the chain. A result from DrawbackActivity also
+ * carries the chosen after-sales type (1 or 2) under "type".
  */
 package com.example.hand_good.view.myself;
 
@@ -41,6 +42,20 @@
     OrderDetailBean orderDetailBean;
     OrderDetailBean.CourierArrBean courierArrBean;
     OrderDetailBean.GoodsArrBean goodInfoBean;
+
+    /**
+     * Request codes for the screens started here.
+     */
+    private static final int REQUEST_RULE = 1;
+    private static final int REQUEST_AFTERSALES = 2;
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    /**
+     * After-sales type (1 or 2) last chosen on this screen, 0 while none has been chosen. It is
+     * reported back to the caller together with Constants.Result_Code.
+     */
+    private int selectedType;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_aftersales_select;
@@ -101,22 +116,24 @@
     }
 
 
+    private void toAftersales(int type) {
+        // Remembered so that the result passed up can say which kind was completed.
+        selectedType = type;
+        Bundle bundle = new Bundle();
+        // type distinguishes the two after-sales kinds for DrawbackActivity; both launches use
+        // REQUEST_AFTERSALES.
+        bundle.putInt("type", type);
+        bundle.putSerializable("goodInfoBean", goodInfoBean);
+        toIntentWithBundle(DrawbackActivity.class, bundle, REQUEST_AFTERSALES);
+    }
+
     public class ActListen {
         public void toShouhou1(View view) {
-            Bundle bundle = new Bundle();
-            // type distinguishes the two after-sales kinds for DrawbackActivity; both launches use
-            // request code 2.
-            bundle.putInt("type", 1);
-            bundle.putSerializable("goodInfoBean", goodInfoBean);
-            toIntentWithBundle(DrawbackActivity.class, bundle, 2);
-
+            toAftersales(1);
         }
 
         public void toShouhou2(View view) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            bundle.putSerializable("goodInfoBean", goodInfoBean);
-            toIntentWithBundle(DrawbackActivity.class, bundle, 2);
+            toAftersales(2);
         }
 
         public void toDetail(View view) {
@@ -131,20 +148,39 @@
         }
 
         public void toRule(View view) {
-            // Launched with request code 1.
-            toIntent(ReturnFreightRulesActivity.class,1);
+            // Launched with REQUEST_RULE, so its result never carries an after-sales type.
+            toIntent(ReturnFreightRulesActivity.class,REQUEST_RULE);
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("asa===onActivityResult","==="+resultCode);
-        // The request code is not checked, so Result_Code from any screen started here finishes
-        // this one as well.
+        // The request code is not checked for finishing, so Result_Code from any screen started
+        // here finishes this one as well. Only the after-sales screen adds the chosen type.
         if (resultCode == Constants.Result_Code){
-            setResult(Constants.Result_Code);
+            Intent result = new Intent();
+            if (data != null){
+                result.putExtras(data);
+            }
+            if (requestCode == REQUEST_AFTERSALES && selectedType != 0){
+                result.putExtra("type", selectedType);
+            }
+            setResult(Constants.Result_Code, result);
             finish();
         }
     }
